The cover flow lines up badly when the module pictures are not all square. Each cover's height depends on its own picture's proportions. The gallery then centres each cover in its slot, so a wide picture floats higher than a square one, and the mirror images no longer sit on a common line. Every cover should stand on the same base line with its reflection directly beneath, whatever shape or size the downloaded picture has. Pictures should keep their proportions and not be stretched. The pictures' memory use should not grow from building the covers.

Today loadModules fetches each module's picture through the image loader, asking for imageSize by imageSize, and hands the result straight to reflect. reflect takes the picture's own width and height, flips its lower half, and builds a bitmap of width by height plus height / 2. The fade runs over the flipped part. getView then places every cover in a slot of imageSize by imageSize + imageSize / 2 with FIT_CENTER.

That only lines up when the loaded bitmap is at least as tall as it is wide. The loader is probably sampling the picture down towards the requested size while keeping its aspect ratio, so a non-square icon arrives as some other rectangle. FIT_CENTER then centres that rectangle vertically in the slot, and where the picture meets its reflection depends on each picture's shape.

Take imageSize as 200 for the example. A square 200×200 picture gives a 200×300 cover. It fills the slot, and the picture's bottom edge sits at y = 200. A wide 200×100 picture gives a 200×150 cover: 100 rows of picture and 50 rows of reflection. FIT_CENTER's scale is min(200/200, 300/150) = 1, so the cover stays 200×150 and is centred with a 75-pixel offset. Its picture ends at y = 175 instead of 200. Side by side in the gallery, the two covers' mirror lines are 25 pixels apart, which is exactly the misalignment described.

A tall 100×200 picture happens to work: it becomes 100×300, fills the height, and its base lands at 200. A bitmap larger than requested, say 400×400, also lines up, because FIT_CENTER scales the 400×600 cover down. But it keeps the full-size cover in memory for no benefit.

The fix I want is to give every picture the same frame before reflecting it. A new private step draws the picture into an imageSize × imageSize transparent bitmap. It is scaled by min(imageSize / width, imageSize / height) so it keeps its proportions and fits inside, centred across, and aligned to the frame's bottom edge rather than its middle. reflect then always receives a square of exactly imageSize. Its output is always imageSize by imageSize + imageSize / 2, the same size as the gallery slot. FIT_CENTER becomes a one-to-one draw, and every cover's base line falls at y = imageSize.

Bottom alignment matters for the reflection too. reflect mirrors the lower half of whatever it is given. For the 200×100 picture framed at rows 100 to 200, that lower half is the whole picture. Its mirror image starts right at row 200, touching the picture's bottom edge, and the fade runs from there. Had I centred the picture in the frame, there would be a transparent band between the picture and its reflection. For the tall 100×200 picture, the frame holds it unscaled, 50 pixels in from the left. The mirror is its lower half, the same as today, so the covers that already looked right keep looking the same.

I considered adapting the slot to each cover instead, or changing the scale type in getView. The first fails because Gallery lays items out in a row with one height, so varying slot heights still leave the base lines unaligned. The second cannot help because no scale type knows where the picture ends and the reflection begins inside a single bitmap. Normalising the input to reflect is the one place where that knowledge exists. It also leaves reflect's own logic and its 70%-to-nothing gradient untouched.

Upscaling is a choice. Small pictures are scaled up to fill the frame. That matches what FIT_CENTER already does to small covers today, so nobody loses sharpness they had before, and all covers end up the same visual size. I draw with a filtering Paint so the scaling is smooth. Large pictures come down to imageSize, which shrinks the stored covers for loaders that return oversized bitmaps.

On memory, the framing step adds one more imageSize-square bitmap per module. I recycle it in loadModules as soon as reflect has copied it into the result. reflect's flipped intermediate is also never needed after it is drawn, so it gets recycled too. I guard that with a check that createBitmap did not hand back its source, though with a flip matrix it always returns a new bitmap. I leave the loader's original bitmap alone, since the loader probably keeps it in a cache and recycling it there could break a later load. A picture that fails to load still leaves its slot null, as now.

The slot height in getView should name the same figure that reflect now always produces, so I add a coverHeight field next to imageSize. It holds imageSize + imageSize / 2, which is exactly the expression getView uses today, so the slot size does not change. The class comment needs a line saying pictures are fitted into a common square and stand on its bottom edge. reflect's own comment stays true. The constructor, loadModules, getCount, getItem and getItemId keep their signatures and results, so the menu fragment's construction and its loadModules call, which it makes off the main thread, work unchanged. loadModules does somewhat more drawing per module, which is acceptable there.

A test should feed the framing step a 200×100, a 100×200 and a 400×400 bitmap with imageSize 200. Each result should be 200×200. The wide one should be opaque only in rows 100 to 200, the tall one only in columns 50 to 150, and the large one should fill the frame. After reflect, every cover should be 200×300, with the row just below 200 holding the mirror of the picture's bottom row at the gradient's starting alpha.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 
 /**
  * Cover-flow adapter for the menu's modules, keyed by position ("0", "1", ...): each module's
- * picture with its mirror image fading out below it. loadModules() fetches the pictures and runs
+ * picture, fitted into the same square and standing on its bottom edge so every cover shares one
+ * base line, with its mirror image fading out below it. loadModules() fetches the pictures and runs
  * off the main thread; the caller then notifies the adapter.
  */
 public class ReflectionGalleryAdapter extends BaseAdapter {
 
     /** Each cover's width: 200 dp, the size that MenuCoverFlowFragment's spacing by screen density is set for. */
     private final int imageSize = AppUtils.dpToPx(200);
+    /** Each cover's height: the framed picture plus its reflection, which is half as tall. */
+    private final int coverHeight = imageSize + imageSize / 2;
     private Activity activity;
     private HashMap<String, Module> modules;
     private Bitmap[] images;
@@ -48,8 +52,32 @@
             String icon = modules.get(String.valueOf(i)).getIconPath();
             Bitmap original = imageLoader.loadBitmap(AppUtils.resolveImageUrl(String.format("%s/modimg/%s", AppUtils.getSetting("paptapUrl", activity), icon), icon),
                     String.format("modimg/%s", AppState.Session.appSettings.getCacheFolder()), imageSize, imageSize);
-            if (original != null) images[i] = reflect(original);
+            if (original != null) {
+                Bitmap framed = frame(original);
+                images[i] = reflect(framed);
+                framed.recycle();
+            }
         }
+    }
+
+    /**
+     * The picture scaled to fit an imageSize square, keeping its proportions, centred across and
+     * standing on the square's bottom edge, so that its reflection starts right below it and every
+     * cover's base line falls at the same height. The rest of the square stays transparent.
+     */
+    private Bitmap frame(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = Math.min((float) imageSize / width, (float) imageSize / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (imageSize - scaledWidth) / 2f;
+        float top = imageSize - scaledHeight;
+        Bitmap framed = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return framed;
     }
 
     /**
@@ -65,6 +93,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0, 0, null);
         canvas.drawBitmap(reflection, 0, height, null);
+        if (reflection != original) reflection.recycle();
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0xb3ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -90,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-        view.setLayoutParams(new Gallery.LayoutParams(imageSize, imageSize + imageSize / 2));
+        view.setLayoutParams(new Gallery.LayoutParams(imageSize, coverHeight));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(images[position]);
         return view;
